The confirm button on the coupon terms screen is always the same orange, whether or not the terms checkbox is ticked. Users only learn that it won't go through after tapping it. The button should look inactive until the terms are accepted, and switch as the checkbox changes.

In `initView` the confirm button, `certainButton`, gets a single rounded background in `#E99D3D` and never changes. The checkbox has no listener at all. Its state is read only in `onClick`. That means the screen always presents the confirm button as ready, and only the toast from `daily_open_tc_check` tells the user that ticking the box comes first. Nothing in the view ties the button's appearance to the checkbox.

I want to listen for checked changes on `checkBox` and repaint the confirm button through one small helper. When the terms are accepted it uses the existing orange. When they are not, it uses a grey (`#CCCCCC`) that stays distinct from the close button's `#EEEEEE`. Building it with the same `ShapeDrawables.createRoundedDrawable` call and corner radius 6 keeps the shape identical. I thought about calling `setEnabled(false)` on the button instead, but a disabled view swallows taps. The toast in `onClick` would then never show, and users would lose the hint about what to do. So the button stays clickable, and the unchecked branch in `onClick` keeps working exactly as now.

The helper also runs once right after the listener is attached, using `checkBox.isChecked()`. The initial colour then follows whatever the layout or a restored state sets, rather than assuming the box starts unticked. The listener needs `CompoundButton` from `android.widget`, so that import comes in next to `CheckBox`. Nothing outside this screen changes. The extras read, the saved coupon code and the hub URL built in `openCouponsHub` are all untouched.

For example, with the box unticked on open, the confirm button is grey. Tapping it shows the toast, the same as before. Ticking the box turns it orange immediately, and tapping then saves the code and opens the hub. Unticking turns it grey again. Today that same sequence shows an orange button throughout. A test should check the background colour after toggling the checkbox both ways, and confirm that a tap while unchecked still only shows the toast.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,8 +130,23 @@
         closeButton.setOnClickListener(this);
         certainButton = findViewById(R.id.certain_button);
         certainButton.setOnClickListener(this);
-        certainButton.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#E99D3D"), 6));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCertainButton(isChecked);
+            }
+        });
+        updateCertainButton(checkBox.isChecked());
         closeButton.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#EEEEEE"), 6));
+    }
+
+    /**
+     * Orange once the terms are accepted, grey otherwise. The button stays clickable so the toast
+     * in onClick can still explain why nothing happens.
+     */
+    private void updateCertainButton(boolean accepted) {
+        int color = Color.parseColor(accepted ? "#E99D3D" : "#CCCCCC");
+        certainButton.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, color, 6));
     }
 
     /**
